The hardware telemetry on Android always reports the CPU clock speed as null, so the page shows an unknown speed on every phone. Most phones do publish each core's maximum frequency through the kernel's cpufreq files. The snapshot should report the fastest core's maximum clock in gigahertz, and the diagnostics view should show the same figure. When none of those files can be read, the value should stay null so that locked-down devices behave as they do today. Nothing else in the snapshot or in diagnostics should change.

hardwareSnapshot builds its cpu block from Runtime, Build and SystemClock. It writes speedGhz as JSONObject.NULL unconditionally. The doc comment above it says clock speed is one of the values the phone does not expose. That is only partly true. The kernel publishes a cpuinfo_max_freq file under each core's cpufreq directory in sysfs, and on most phones it is readable by apps. The page already has a speedGhz slot and probably renders it when it is a number, so the gap is on the native side.

I add a small static helper next to parseKilobytes. It takes the core count, reads /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq for each N from 0 up to that count, and keeps the largest value in kilohertz. A second helper turns that into gigahertz rounded to two decimals, or JSONObject.NULL when nothing could be read. I report the maximum instead of an average or the first core because phones mix big and little clusters. Core 0 is usually a little core, so reading only cpu0 would understate the chip. The advertised speed of a SoC is its fastest core.

I read the maximum rather than scaling_cur_freq. The current frequency jumps constantly with governor decisions and drops to idle values between polls. speedGhz sits next to the model name as a static chip fact, so a stable figure fits it better. Reading goes through RandomAccessFile with a try-with-resources block and swallows exceptions, like the meminfo readers already do. A core whose file is missing, blocked by SELinux or holds junk is skipped and does not fail the whole snapshot.

The rounding is Math.round(khz / 10000.0) / 100.0. For a prime core reporting 2841600 kHz, that gives 284.16, which rounds to 284, so the result is 2.84. For 3200000 kHz it gives 320, so 3.2. With today's code both devices send null. When every read fails, the maximum stays 0 and the helper returns JSONObject.NULL, which is exactly what is sent today. On locked-down devices the output does not change at all.

One edge case is core numbering. The loop runs up to availableProcessors, and that counts online cores. If the kernel has taken a middle core offline, a higher-numbered core could be missed. The file of an offline core in the range may still be readable, and that is harmless, because the maximum frequency is a hardware property. Missing one core of a cluster rarely changes the maximum, since the other cores of that cluster report the same value. I accept that instead of scanning the directory listing, which would need more parsing for little gain.

diagnostics already adds device facts such as memory totals, platform and device model on top of the engine's own JSON. I add cpuSpeedGhz there using the same helper, so the diagnostics screen and the telemetry agree. The existing comment already says these keys overwrite any same-named key from the engine, so that still holds. The call costs a few small file reads per request, which is fine for an on-demand screen.

The comments need to follow. The hardwareSnapshot doc must drop clock speed from the list of unexposed values and name cpufreq as a source. The header comment listing where device facts come from should mention the sysfs files too. The other cpu fields and the order of keys stay as they are. Only the value of speedGhz changes, plus the one new diagnostics key.

A test should pin down the conversion: 2841600 kHz gives 2.84, 3200000 gives 3.2, and no readable file gives JSON null. It should also pin down that the maximum across cores is chosen, for example cores at 1800000 and 2841600 give 2.84. On a device run, speedGhz should be a positive number under ten, and diagnostics should carry the same value under cpuSpeedGhz.

@@ -3,7 +3,8 @@
  * arguments, and each answer goes back through MainActivity.resolve as an envelope holding ok plus
  * either value or error. Most methods run through dispatch on a shared cached thread pool, and
  * anything that touches the UI is posted to the main-thread handler. Device facts come from
- * /proc/meminfo, Build and StatFs, model files from ModelStore, and generation from LlamaEngine.
+ * /proc/meminfo, the cpufreq files in sysfs, Build and StatFs, model files from ModelStore, and
+ * generation from LlamaEngine.
  * Inference replies at once with its request id, then streams events on the inference channel,
  * while model changes signal runtime:event.
  */
@@ -263,9 +264,10 @@
     }
 
     /**
-     * Builds one telemetry snapshot from /proc/meminfo, Runtime, Build, SystemClock and StatFs.
-     * Values the phone does not expose, such as clock speed, CPU usage and GPUs, are sent as null
-     * or empty arrays.
+     * Builds one telemetry snapshot from /proc/meminfo, cpufreq in sysfs, Runtime, Build,
+     * SystemClock and StatFs. The clock speed is null when no core's cpufreq file can be read.
+     * Values the phone does not expose, such as CPU usage and GPUs, are sent as null or empty
+     * arrays.
      */
     private JSONObject hardwareSnapshot() throws Exception {
         // RAM
@@ -292,7 +294,8 @@
         // Physical cores are estimated as half the logical count, with a floor of 1. For example,
         // 8 logical cores give 4, and 1 gives max(1, 0) = 1.
         cpu.put("physicalCores", Math.max(1, cores / 2));
-        cpu.put("speedGhz", JSONObject.NULL);
+        // The fastest core's maximum clock, so big.LITTLE phones report their prime core.
+        cpu.put("speedGhz", cpuSpeedGhz(cores));
         cpu.put("usagePercent", JSONObject.NULL);
         cpu.put("perCore", new JSONArray());
         // elapsedRealtime counts time since boot, including deep sleep, and is divided by 1000 for
@@ -355,6 +358,33 @@
      */
     private static long parseKilobytes(String line) {
         try { return Long.parseLong(line.split("\\s+")[1]); } catch (Exception e) { return 0; }
+    }
+
+    /**
+     * Highest maximum clock across the cores, in kilohertz, read from each core's cpufreq
+     * cpuinfo_max_freq file. Phones mix big and little cores, so the fastest one is kept. Cores
+     * whose file is missing or unreadable are skipped, and 0 means no core could be read.
+     */
+    private static long maxCpuFrequencyKhz(int cores) {
+        long best = 0;
+        for (int i = 0; i < cores; i++) {
+            File f = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            try (RandomAccessFile r = new RandomAccessFile(f, "r")) {
+                String line = r.readLine();
+                if (line != null) best = Math.max(best, Long.parseLong(line.trim()));
+            } catch (Exception ignored) { }
+        }
+        return best;
+    }
+
+    /**
+     * Converts the kilohertz figure to gigahertz rounded to two decimals. For example, 2841600 kHz
+     * gives 2.84. When no core could be read, JSONObject.NULL is returned so the speed stays
+     * unknown.
+     */
+    private static Object cpuSpeedGhz(int cores) {
+        long khz = maxCpuFrequencyKhz(cores);
+        return khz > 0 ? Math.round(khz / 10000.0) / 100.0 : JSONObject.NULL;
     }
 
     /**
@@ -661,6 +691,7 @@
         o.put("memoryFreeBytes", avail);
         o.put("platform", "Android " + Build.VERSION.RELEASE);
         o.put("device", Build.MODEL);
+        o.put("cpuSpeedGhz", cpuSpeedGhz(Runtime.getRuntime().availableProcessors()));
         o.put("contextAllocated", LlamaEngine.contextSize());
         o.put("isLoaded", LlamaEngine.isLoaded());
         o.put("isBusy", LlamaEngine.isBusy());
